Saving a new sort order for the My Books menu should touch the sort state and nothing else. Today each save also reads the display and filter states and writes them back onto the message being built. The file claims sort is the one change, yet a display or filter state that was never stored can come out explicitly set just because the user changed the sort order. Make a sort save carry the rest of the stored settings over exactly as they are, including parts that are unset. States that are already stored must keep their values, the stored message must not be mutated, and the comments should describe what really happens.

The transform promises one thing: take the current MyBooksMenuTypes and give back the same settings with a different sort state. What invokeSuspend does is broader. It calls toBuilder on the current message, reads getDisplayState and sets it on the builder, does the same with getFilterState, and only then sets the captured sort state. Three writes happen where one is meant.

The two extra writes look harmless because they put back what was just read. They are redundant at best: a builder obtained from toBuilder already starts from the contents of the message, so display and filter are in it before either setter runs. At worst they are not neutral. For a lite message, a getter on a sub-message that was never set most likely returns the default instance rather than null, and handing that to the setter marks the part as set. A read followed by a write then turns "never stored" into "stored, but empty".

Take a stored message with a display state D, no filter state and sort state A, and save sort state B. Under the present code the result has D, sort B, and a filter state that is probably now present as an empty default. With only the sort setter left, the result has D, sort B, and the filter still unset. If display and filter are both set, to D and F, both versions give D, F and B, so the ordinary case does not move.

I considered keeping the two copies and guarding each with a presence check. That would preserve unset parts as well, but it guards work that has no purpose, and it keeps this class tied to a list of the other parts of the message. Relying on toBuilder alone is shorter and states the intent directly: everything comes over, one part changes.

While rewriting this I want the message work apart from the coroutine plumbing. invokeSuspend should check the incoming result, pick up L$0 and hand over; a small private static method, withSortState, takes the stored settings and the sort state and returns the new message. I keep the raw GeneratedMessageLite.Builder and the access through builder.instance as they are, so the only new typing is a cast of the built message to MyBooksMenuTypes. The coroutineSuspended local is assigned and never used, since this body never suspends, so it goes together with its import.

One copyOnWrite call has to stay in front of the remaining setter. The static setter writes straight into the instance it is given, so the builder must own that instance first, otherwise the stored message could be changed in place. The existing comment already explains this for each setter, and it needs only a small rewording now that there is a single one. The order of the failure check and the read of L$0 also stays, so a failed result still surfaces before anything else happens.

Nothing changes for whoever constructs or invokes the transform: it is still given a sort state and still returns a MyBooksMenuTypes. The one visible difference is that a part which was unset stays unset after a sort save. Code that reads display or filter through the getters should see the same defaults either way. Anything that tests for presence would now get the truthful answer, and whether such a check exists elsewhere still has to be looked at. The message definition itself is untouched, so data that was saved earlier reads as before.

A test should go through invoke with three stored messages: one with display and filter both set, one with neither, and one with only display. Each should come back with the new sort state, with equal values for the parts that were set and with the others still unset. It should also assert that the input message keeps its old sort state afterwards, which pins down the copy before the write.

@@ -2,7 +2,8 @@
  * Transforms the stored menu settings so that only the sort part takes a new value. invoke
  * receives the current MyBooksMenuTypes and lets create produce a new instance that keeps the
  * captured sort state, with the current value in L$0. It then runs invokeSuspend on that instance,
- * which returns the rebuilt message in one step without suspending.
+ * which returns the rebuilt message in one step without suspending. The sort state is the only part
+ * that is written; every other part, set or unset, comes over from the stored message as it is.
  */
 package app.datastore;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +19,8 @@
 import menu.MyBooksMenuTypes;
 
 /**
- * Data store transform that replaces the sort state and keeps the stored display and filter states.
+ * Data store transform that replaces the sort state and leaves the rest of the stored settings
+ * alone. A display or filter state that was never stored is still unset afterwards.
  */
 @DebugMetadata(c = "jp.co.talvaza.activity.data.my_books.datastore.SortDataStore$save$2", f = "SortDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SortDataSaveFunction extends SuspendLambda implements Function2 {
@@ -47,23 +48,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Surfaces a failure result as an exception before L$0 is read.
         ResultKt.throwOnFailure(obj);
-        MyBooksMenuTypes myBooksMenuTypes = (MyBooksMenuTypes) this.L$0;
-        GeneratedMessageLite.Builder builder = (MyBooksMenuTypes.Builder) myBooksMenuTypes.toBuilder();
-        MyBooksMenuTypes.DisplayState displayState = myBooksMenuTypes.getDisplayState();
-        // copyOnWrite gives the builder its own copy before each setter, so the stored message is
+        return withSortState((MyBooksMenuTypes) this.L$0, this.$sortData);
+    }
+
+    /**
+     * Returns a copy of the stored settings that carries the given sort state. The display and
+     * filter states are neither read nor written here, so one that was never stored stays unset.
+     */
+    private static MyBooksMenuTypes withSortState(MyBooksMenuTypes stored, MyBooksMenuTypes.SortState sortState) {
+        // The builder starts from everything the stored message holds.
+        GeneratedMessageLite.Builder builder = (MyBooksMenuTypes.Builder) stored.toBuilder();
+        // copyOnWrite gives the builder its own copy before the setter, so the stored message is
         // not mutated.
         builder.copyOnWrite();
-        MyBooksMenuTypes.setDisplayState((MyBooksMenuTypes) builder.instance, displayState);
-        MyBooksMenuTypes.FilterState filterState = myBooksMenuTypes.getFilterState();
-        builder.copyOnWrite();
-        MyBooksMenuTypes.setFilterState((MyBooksMenuTypes) builder.instance, filterState);
-        builder.copyOnWrite();
-        // Written last, the captured sort state is the one change; display and filter keep their
-        // stored values.
-        MyBooksMenuTypes.setSortState((MyBooksMenuTypes) builder.instance, this.$sortData);
-        return builder.build();
+        MyBooksMenuTypes.setSortState((MyBooksMenuTypes) builder.instance, sortState);
+        return (MyBooksMenuTypes) builder.build();
     }
 }
